The recommended merchandise screen always shows one item per row, and a caller opening it can choose only the category and the title. For categories that read better as a compact grid there is no way to ask for one. Let the caller choose how many columns the list uses when opening the screen. Existing callers must keep the single-column list, and a count below one should also give a single column.

Today initView assigns a LinearLayoutManager unconditionally, so the list has one item per row whatever the category is. newIntent writes two extras, the id and the header title, and neither says anything about layout. The title is already a per-caller presentation choice with a default, so the column count fits naturally beside it as another optional argument and another extra.

I considered deriving the count from the screen width, but that would change what existing callers get on wide screens without their asking, and a breakpoint would be a guess about how narrow an item may become. A caller that knows its category is in a better position to decide. I also considered using GridLayoutManager for everything, with a span of one as the default. Keeping LinearLayoutManager for one column is safer, because the existing case then runs through exactly the same manager as now. GridLayoutManager extends LinearLayoutManager, so assigning either to the same layoutManager property should be fine, and the adapter is set afterwards just as before.

In practice, newIntent(app, "15", "热销包邮") currently opens a single-column list under that title. With the new argument defaulting to 1, the same call stores a count of 1 and still gets a LinearLayoutManager. Adding columnCount = 2 stores 2, and initView then creates a GridLayoutManager with two spans, which cannot be requested at all at present. Other Kotlin code opens this screen with a context, an id and a title, and those calls keep compiling because the new parameter comes last and has a default. Java callers would not benefit from a Kotlin default, so I mark newIntent with JvmOverloads, which keeps the three-argument form available to them as well.

The count needs a lower bound because GridLayoutManager throws for a span count below one. I apply it where the extra is read rather than in newIntent, so an intent built by hand is covered too: a stored 0 or -3 becomes 1, and a missing extra falls back to 1. There is no upper bound, since a sensible maximum depends on the item design and the device. The value lives in the launching intent like the title does, so a recreated activity reads the same count again.

Tests should open the screen with the existing three arguments and check that the manager is not a GridLayoutManager, then open it with a count of 2 and check that spanCount is 2. A count of 0 should give the plain list without an exception. Two things still have to be checked on a device: whether the item layout looks right at half width, and whether any empty or footer row that the recycler view or adapter may add spans the full width in a grid. Paging is probably unaffected, since the layout manager only arranges the items.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.activity.BaseActivity
@@ -42,6 +43,13 @@
      * one, with a default.
      */
     private val mHeaderTitle by lazy { intent.getStringExtra(INTENT_PARAM_HEADER_TITLE).orEmpty() }
+    /**
+     * Number of merchandise columns. A missing extra gives the single-column list, and so does a
+     * count below one, which GridLayoutManager would reject.
+     */
+    private val mColumnCount by lazy {
+        intent.getIntExtra(INTENT_PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
 
     override fun getDataBindingLayoutResId(): Int = R.layout.activity_sys_recommend_merchandise
 
@@ -50,7 +58,11 @@
 
         with(mDataBinding.recyclerView) {
             setPullRefreshAndLoadingMoreEnabled(true, true)
-            layoutManager = LinearLayoutManager(this@SysRecommendMerchandiseActivity)
+            layoutManager = if (mColumnCount > DEFAULT_COLUMN_COUNT) {
+                GridLayoutManager(this@SysRecommendMerchandiseActivity, mColumnCount)
+            } else {
+                LinearLayoutManager(this@SysRecommendMerchandiseActivity)
+            }
             adapter = mSysRecommendMerchandiseListAdapter
         }
     }
@@ -108,15 +120,21 @@
          */
         private const val INTENT_PARAM_ID = "classifyId"// 页面参数分类id
         private const val INTENT_PARAM_HEADER_TITLE = "headerTitle"// 页面参数页面title
+        private const val INTENT_PARAM_COLUMN_COUNT = "columnCount"// 页面参数商品列数
+
+        private const val DEFAULT_COLUMN_COUNT = 1// 默认单列
 
         /**
          * 档期商品列表
          * @param context Context 上下文
+         * @param columnCount Int 商品列数，默认单列
          */
-        fun newIntent(context: Context, id: String, headerTitle: String = "商品列表") =
+        @JvmOverloads
+        fun newIntent(context: Context, id: String, headerTitle: String = "商品列表", columnCount: Int = DEFAULT_COLUMN_COUNT) =
                 Intent(context, SysRecommendMerchandiseActivity::class.java).apply {
                     putExtra(INTENT_PARAM_ID, id)
                     putExtra(INTENT_PARAM_HEADER_TITLE, headerTitle)
+                    putExtra(INTENT_PARAM_COLUMN_COUNT, columnCount)
                 }
     }
 }
